Opening the novel result screen without a network leads to a dead end. The loading dialog closes, a two-second toast appears, and nothing on the screen then explains the empty list or lets the user try again. They have to leave and search once more.

When a search cannot be sent and no novels are listed yet, the screen should say that the network failed and let the user tap to retry. It should also load by itself once the connection returns, repeating the same search. The toast stays, and a list that already has novels stays as it is.

The problem sits in the offline branch of performSearch. When isNetworkConnected is false, the method dismisses a showing loading dialog, shows the toast for 2000 milliseconds and returns. It keeps no record of the search it was asked to run and leaves nothing on the screen. Once the toast fades, a user with an empty list has no explanation and no control to press.

Paging does not rescue this case. The scroll listener calls performSearch only when isFirstPage is false and requestPending is false, so a first page that was never sent is not retried by scrolling. A later page that fails offline is different: the novels already loaded are still there and another scroll can ask again. So I treat only the empty list as the dead end and leave a filled list with the toast alone.

The layout already has a suitable place for the message. updateEmptyState shows noResultLayout and writes a sentence into noResultText saying nothing matches the keyword. That sentence would be wrong offline, because nobody has asked the server yet. Calling updateEmptyState from the offline branch is therefore tempting but misleading. I reuse the panel with its own text, "网络连接失败，点击重试", and make the panel tappable while that text is up.

A retry has to repeat the search that failed, including its flags. performSearch receives params, clear and clicked; clear goes to requestByType and clicked goes to requestByText. If the retry passed false for clicked, a keyword the user had tapped would be sent as one they had not. I keep all three values in retryParams, retryClear and retryClicked, and a non-null retryParams doubles as the sign that the offline panel is up. That avoids a separate boolean that could drift out of step.

Take a keyword search for "abc" with clicked true, opened offline. Under the present lines the dialog closes, the toast appears, and the values "abc" and true are dropped when the method returns. Under the new lines the same toast appears, the panel shows the network message, and retryParams holds the object with "abc" while retryClicked is true. When the connection is back, performSearch gets the same object and true again, so requestByText is called with params, false and true, just as it would have been the first time.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is to check again whenever the activity resumes, but that misses a connection that returns while the user is looking at the panel. The receiver is registered only on entering the offline state and unregistered on leaving it, so a screen whose searches all find a network never registers one. The broadcast is sticky, so registering also delivers the current state soon afterwards, which covers a network that comes back between the failed check and the registration.

The receiver asks isNetworkConnected itself instead of reading the broadcast's extras, so it agrees with the check in performSearch. While the device is still offline it does nothing, which matters because connectivity broadcasts also announce losses. Without that check every loss would raise another toast. A tap while still offline does go through performSearch, so the user sees the toast again and knows the tap registered.

Being offline twice in a row needs care. A second failed attempt, from a tap or from choosing another sort, enters the offline state while it is already active. Registering the receiver again would be wrong, so enterOfflineState notes whether retryParams was already set and registers only on the first entry. The stored values are always overwritten, so the latest attempt is the one repeated.

Leaving the state happens at the start of the online branch, before any request goes out. It clears retryParams, unregisters the receiver, removes the click listener and hides the panel. Putting it there means any successful route out, including a search started from another control, clears the stale message. leaveOfflineState returns at once when retryParams is null, so an ordinary online search does not touch the panel's visibility. Removing a listener leaves a view clickable, so I reset that flag too; otherwise the plain no-result message would still present itself as something to tap.

updateEmptyState can also run while the offline panel is up, because both load callbacks call it and an earlier request may still be in flight. If the list is still empty, the method would overwrite the network message with the no-match sentence while the retry is still waiting. I make it return early in that case. If the list has novels, the offline state ends and the panel is hidden, because there is now something to read.

The retry should show the loading dialog again, since the failed attempt dismissed it. I show it only when the network is there, to avoid a flash before the offline branch closes it. One case needs a guard: a keyword search may send nothing, probably when the keyword is empty, and then no callback would ever close the dialog. After performSearch returns I check requestPending and dismiss the dialog if no request is waiting.

The activity's end matters as well. onDestroy already dismisses the dialog, and now it must leave the offline state too, or the receiver would leak along with the activity. I also ignore a retry while the activity is finishing, so a late broadcast does not open a dialog on a closing screen. Dismissing the dialog is now needed in three places, so a small helper holds the null and isShowing check, and onDestroy still drops the reference afterwards.

Some comments become incomplete and should follow the code. The note beside noResultText.setText("") says only updateEmptyState fills the text, which is no longer so, and the descriptions of performSearch and updateEmptyState need the offline case. The method signatures keep their shape, so the scroll listener's call with false and false compiles as it does today and sees no difference while the list has novels.

A test should open the screen offline, check that the panel is visible with the network text, then bring the connection back and check that exactly one request goes out with the original click value. A second should tap the panel twice while offline and then destroy the activity, which pins down single registration and clean removal of the receiver. A third should go offline with a filled list and check that only the toast appears. The last should call updateEmptyState with an empty list while a retry is waiting and check that the text does not change.

@@ -5,12 +5,17 @@
  * performSearch checks connectivity, copies pageIndex into startOffset, then picks requestByType
  * for classify mode or requestByText otherwise. Both build a parameter map, send a DataRequest
  * through the shared VolleyDispatcher and set requestPending. novelList backs the adapter, and
- * resetList empties it and zeroes both paging counters before a fresh search.
+ * resetList empties it and zeroes both paging counters before a fresh search. A search that fails
+ * offline while the list is empty is remembered: the no-result panel then offers a retry by tap,
+ * and networkReceiver repeats the search once the connection is back.
  */
 package cn.qualelor.cartoon.ui.novel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +106,30 @@
     private ListView bookList;
     private View noResultLayout;
     private TextView noResultText;
+
+    /**
+     * The search that could not be sent because the device was offline and the list was empty;
+     * null whenever the offline panel is not up.
+     */
+    private NovelSearchResultActivity.NovelSearchParams retryParams;
+    /**
+     * The clear and clicked flags of that search, so a retry repeats it unchanged.
+     */
+    private boolean retryClear;
+    private boolean retryClicked;
+
+    /**
+     * Registered only while retryParams is set; repeats the search once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces lost connections, which must not trigger a retry.
+            if (AppUtils.getAppContext(NovelSearchResultActivity.this).isNetworkConnected()) {
+                retrySearch();
+            }
+        }
+    };
 
     NovelListAdapter2 adapter;
 
@@ -178,7 +207,7 @@
         bookList = (ListView) findViewById(R.id.book_list);
         noResultLayout = findViewById(R.id.nosearch_result_layout);
         noResultText = (TextView) findViewById(R.id.nosearch_result_txt);
-        // The no-result text stays empty until updateEmptyState fills it.
+        // The no-result text stays empty until updateEmptyState or enterOfflineState fills it.
         noResultText.setText("");
 
 
@@ -227,11 +256,13 @@
     /**
      * Online, it copies pageIndex straight into startOffset, so page 2 sends start 2, then sends
      * the request by search type with reload false. Offline, it dismisses a showing loading dialog
-     * and shows a two-second network error toast. clear is used only by requestByType and clicked
-     * only by requestByText.
+     * and shows a two-second network error toast; if no novels are listed yet, it also offers a
+     * retry through enterOfflineState. clear is used only by requestByType and clicked only by
+     * requestByText.
      */
     protected void performSearch(NovelSearchResultActivity.NovelSearchParams params, boolean clear, boolean clicked) {
         if (AppUtils.getAppContext(this).isNetworkConnected()) {
+            leaveOfflineState();
             setStartOffset(this.getPageIndex());
             if (params.searchType == SearchPopupController.SEARCH_MODE_CLASSIFY) {
                 // 分类小说
@@ -241,10 +272,13 @@
                 requestByText(params, false, clicked);
             }
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             AppUtils.showToast(NovelSearchResultActivity.this, "网络连接失败，请检查网络设置", 2000);
+            // With novels on screen the user can keep reading and scroll again, so the toast is
+            // enough.
+            if (novelList.isEmpty()) {
+                enterOfflineState(params, clear, clicked);
+            }
         }
     }
 
@@ -334,16 +368,88 @@
 
     /**
      * Shows the no-result panel with a message quoting the keyword when novelList is null or
-     * empty, and hides the panel otherwise.
+     * empty, and hides the panel otherwise. While a search waits for the network, an empty list
+     * keeps the offline message instead.
      */
     protected void updateEmptyState() {
         if (this.novelList == null || this.novelList.isEmpty()) {
+            // An earlier request may still finish while the offline panel is up; its empty
+            // result says nothing about the search that is waiting.
+            if (this.retryParams != null) {
+                return;
+            }
             noResultLayout.setVisibility(View.VISIBLE);
             String text = "没有找到跟“" + searchParams.keyword;
             text += "”相关的内容";
             noResultText.setText(text);
         } else {
+            leaveOfflineState();
             noResultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the search that could not be sent, turns the no-result panel into a retry button
+     * and starts listening for the network. A repeated call only replaces the remembered search.
+     */
+    private void enterOfflineState(NovelSearchResultActivity.NovelSearchParams params, boolean clear, boolean clicked) {
+        boolean alreadyWaiting = this.retryParams != null;
+        this.retryParams = params;
+        this.retryClear = clear;
+        this.retryClicked = clicked;
+
+        noResultText.setText("网络连接失败，点击重试");
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        noResultLayout.setVisibility(View.VISIBLE);
+
+        if (!alreadyWaiting) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets the waiting search, stops listening for the network and hides the offline panel;
+     * does nothing when no search is waiting.
+     */
+    private void leaveOfflineState() {
+        if (this.retryParams == null) {
+            return;
+        }
+        this.retryParams = null;
+        unregisterReceiver(networkReceiver);
+        // Removing the listener alone would leave the panel clickable.
+        noResultLayout.setOnClickListener(null);
+        noResultLayout.setClickable(false);
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the waiting search with its original flags. Still offline, performSearch shows the
+     * toast again and the panel stays.
+     */
+    private void retrySearch() {
+        if (this.retryParams == null || isFinishing()) {
+            return;
+        }
+        boolean connected = AppUtils.getAppContext(this).isNetworkConnected();
+        if (connected && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        performSearch(this.retryParams, this.retryClear, this.retryClicked);
+        // Without a request on its way no callback would close the dialog.
+        if (!this.requestPending) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -414,14 +520,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the network must not keep its receiver registered.
+        leaveOfflineState();
         // The dialog is dismissed before the reference is dropped so it does not outlive the
         // activity window.
-        if (this.loadingDialog != null) {
-            if (this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-            this.loadingDialog = null;
-        }
+        dismissLoadingDialog();
+        this.loadingDialog = null;
     }
 
     /**
